If any dependency fails to resolve during initialize, startup stops partway with some listeners already on the event bus, and every later call silently does nothing. A failed resolution should leave the bus and controller untouched, and calling initialize again should retry the full startup.

At present initialize sets membersInjected to true before it asks any provider for anything, then alternates between resolving dependencies and registering them. An exception from a provider therefore leaves the flag set and the work half done. The cause is the ordering: the flag records that startup was attempted, yet it is read as if startup had happened.

Suppose loggerProvider throws on the first call. Today the controller is already inactive, its listener and the analytics object are on the bus, and the route listener is not; a second call sees membersInjected as true and returns, so the binder is never attached and the dispatcher is never started from here. With resolution done up front, the same exception still reaches the caller, but nothing is registered and the flag stays false. If the provider works on the second call, all four listeners are registered once and the remaining steps run.

Simply moving the flag to the end would not do, because a retry would register the controller listener and analytics a second time. Undoing registrations in a catch block would need an unregister operation on EventBus, which I would have to check for. Resolving everything first needs neither. I set the flag after the last provider returns and before the first side effect, so a failure inside register, attach, start or release still blocks a retry, as it does now, and cannot cause duplicate registrations.

The providers keep their relative order, except that the router controller and media binder stay in the order Java evaluates them today: binder first. What does move is that later dependencies are now created before earlier listeners join the bus; that is probably harmless, but it should be checked that none posts an event while being constructed. A provider that calls back into initialize would also no longer be stopped by the flag, which seems unlikely. A test should make one provider throw once, assert an empty bus, then call again and expect four registrations and one dispatcher start.

@@ -11,7 +11,7 @@
 
 public final class ComponentInitializer {
     /**
-     * Set under the lock on the first initialize call, so any later call does nothing.
+     * Set under the lock once every provider has resolved, so any later initialize call does nothing.
      */
     private boolean membersInjected;
     private boolean started;
@@ -40,26 +40,31 @@
     public final void initialize() {
         synchronized (this) {
             if (!this.membersInjected) {
-                this.membersInjected = true;
                 Provider sessionProvider = this.sessionProvider;
                 EventBus eventBus = this.eventBus;
-                // The session provider must be an MdxControllerProvider or this cast fails; the
-                // controller is marked inactive before its listener joins the bus.
+                // Resolve everything before any side effect, so a failed call can be retried. The
+                // session provider must be an MdxControllerProvider or this cast fails.
                 MdxController controller = ((MdxControllerProvider) sessionProvider).get();
+                Object analytics = this.analyticsProvider.get();
+                Object logger = this.loggerProvider.get();
+                RouteListener routeListener = ((RouteService) this.deviceProvider.get()).routeListener;
+                MediaSessionBinder mediaBinder = (MediaSessionBinder) this.mediaProvider.get();
+                RouterController routerController = (RouterController) this.routerProvider.get();
+                Dispatcher dispatcher = (Dispatcher) this.dispatcherProvider.get();
+                HandoffLifecycle lifecycle = (HandoffLifecycle) this.lifecycleProvider.get();
+                this.membersInjected = true;
+                // The controller is marked inactive before its listener joins the bus.
                 controller.active = false;
                 ControllerListener listener = controller.listener;
                 Class listenerClass = listener.getClass();
                 Object key = EventBus.defaultKey;
                 eventBus.register(listener, listenerClass, key);
-                Object analytics = this.analyticsProvider.get();
                 eventBus.register(analytics, analytics.getClass(), key);
-                Object logger = this.loggerProvider.get();
                 eventBus.register(logger, logger.getClass(), key);
-                RouteListener routeListener = ((RouteService) this.deviceProvider.get()).routeListener;
                 eventBus.register(routeListener, routeListener.getClass(), key);
-                ((MediaSessionBinder) this.mediaProvider.get()).attach((RouterController) this.routerProvider.get());
-                ((Dispatcher) this.dispatcherProvider.get()).start();
-                ((HandoffLifecycle) this.lifecycleProvider.get()).release();
+                mediaBinder.attach(routerController);
+                dispatcher.start();
+                lifecycle.release();
             }
         }
     }
